The contact-list tests check the search only with one first-name prefix and one query that matches nothing. Several things are left unpinned. The comment says a failed search leaves the list as it was, but nothing checks that. Nothing shows that a surname matches. Nothing shows that a second search starts again from all loaded contacts rather than from the narrowed list, or that a tap on a later row of a filtered list opens the right person. The create-group item is tested only when loading fails, and an empty list after that failure is never asserted. Please cover these behaviours so a regression in search or group creation shows up.

Today the main test logs in student 101, waits for three contacts ("Bala Murugan", "Chitra Devi", "Deepa Raman") and searches once for "chi". It taps row 0, checks the ChatActivity extras, then searches for "nobody" and only waits for the "No users found" toast. The comment above that last step claims the list is left as it was, yet the test ends right after the toast. A search that cleared the rows, or one that reset to all three, would pass just as well. The cheapest real gain is to assert, after the toast, that the list still reads exactly "Chitra Devi".

The single "chi" query proves that matching ignores case. It cannot tell a prefix match on the first word from a match anywhere in the name, because "chi" sits at the very start of "Chitra Devi". A surname query settles that. With the known data, "devi" should leave only "Chitra Devi". "RAMAN" should leave only "Deepa Raman" and also tests case-folding in the other direction, upper-case query against mixed-case name.

Running "RAMAN" straight after "devi" checks one more thing. If the filter worked on whatever the adapter currently shows, the "devi" search would have left just Chitra Devi, "RAMAN" would match nothing, and the toast path would keep Chitra on screen. Under a filter that starts from the full loaded list, Deepa Raman comes back. So the step waits for the list to equal exactly ["Deepa Raman"]. That gap is real in the present lines, since no test ever runs two matching searches in a row.

A third query, "ra", matches two names. Lower-cased, "chitra devi" contains "ra" in "tra", and "deepa raman" contains it at "raman". "bala murugan" has "ru" but no "ra". The expected list is ["Chitra Devi", "Deepa Raman"], in the order the server gave them, which also pins that filtering keeps the original order. Tapping row 1 there is the sharpest check that a click reads the filtered list. In the filtered list row 1 is Deepa Raman, while in the full list row 1 is Chitra Devi. The "chi" tap can tell these apart as cleanly, because full-list row 0 would be Bala Murugan. For this tap I check the name, from_login_id "101" and is_group "0", which follow from the session and the one-to-one chat. I leave to_login_id unchecked because the server rule's id for that contact is not something this file states.

Repeating setText and performClick at every query gets noisy, so a small private static search helper takes the activity and the query and does both. The existing "chi" and "nobody" steps use it too. It only bundles the same two calls, so the comment that searching runs only on the go button stays true. The helper is private, so the logIn and names helpers that GroupCreationActivityTest imports are untouched. GroupCreationActivityTest calls logIn(app, "101", "4"), and that signature and behaviour do not change.

The create-group item today only has a negative test. After a 500 on every request, the error test calls onOptionsItemSelected with the toolbar's CreateGroup item and asserts no activity starts. Its comment calls the started screen a member picker. The positive counterpart is missing: with student 101's contacts loaded, the same item should start that picker. The picker is probably GroupCreationActivity in the same package, since its own test lives beside this one and logs in the same way. So the new test asserts the started component's class name is GroupCreationActivity, with no import needed. I keep to the class name and leave out intent extras, whose keys this file does not show.

I call the menu handler directly on a.toolbar.getMenu(), as the error test does, rather than through an action bar. The first test asserts getSupportActionBar() is null, so the toolbar carries the menu itself. The new test waits until names is non-empty before selecting the item. Otherwise it would race the load and might hit the "no contacts" branch the error test already covers.

The error test gets one more assertion. Once the "Internal Server Error" toast appears, the list should have no rows. The names helper already returns an empty list when the adapter is null, so assertTrue on isEmpty holds whether the activity never sets an adapter or sets an empty one. That needs a static import of assertTrue next to the existing assertEquals and assertNull. This only adds a check and loosens nothing.

Edge cases in the waits matter. names forces a measure and a 4000-pixel layout, so every row up to that height has a view holder. With at most three contacts, findViewHolderForAdapterPosition(1) is safe right after a names call. Each wait after a search looks at the list itself, by size or exact content, not at a toast. Only the "nobody" step has a toast to watch, and the toast helper reports the latest toast overall. In the search-only test no failing query runs, so no stale toast can satisfy a condition by mistake.

The header comment at the top describes what the file checks. I extend it with one sentence on the new cases: search anywhere in a name, re-filtering from the whole list, and create-group opening GroupCreationActivity once contacts exist. The existing sentence about the error test stays accurate.

Worked through, the present lines with query "nobody" end with a toast and an unchecked list, and would also accept an empty list. The new lines require ["Chitra Devi"]. For "devi" then "RAMAN" there is no check at all today. The new lines require ["Chitra Devi"] and then ["Deepa Raman"]. A tap on row 1 after "ra" must carry the name "Deepa Raman".

@@ -3,7 +3,9 @@
  * from the server rule, filters them by a search text and opens ChatActivity for a tapped row. It
  * also holds two helpers that the other chat tests import: names reads every row's label, and
  * logIn writes the shared preferences a session needs. The error test makes every request fail,
- * then checks that the create-group item starts nothing.
+ * then checks that the create-group item starts nothing. Further cases pin down that the search
+ * looks anywhere in a name, always filters the whole loaded list, and that create-group opens
+ * GroupCreationActivity once contacts are there.
  */
 package com.normenia.online_chat;
 
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,12 @@
         return names;
     }
 
+    /** Types the query into the search field and presses the go button, the search's only trigger. */
+    private static void search(OnlineChatUserListActivity a, String query) {
+        a.AdmissionNo_Edt.setText(query);
+        a.Btn_txt_go.performClick();
+    }
+
     /**
      * Type "3" sends the chat entry screen through a class choice first, as
      * StaffAndAdminChatSelectionActivityTest shows. The class and section ids are both fixed at
@@ -77,8 +86,7 @@
 
         // The search runs only on the go button. The lower-case query still matches a capitalised
         // name, so matching ignores case.
-        a.AdmissionNo_Edt.setText("chi");
-        a.Btn_txt_go.performClick();
+        search(a, "chi");
         waitFor(() -> names(a.ChatRv).size() == 1);
         assertEquals("Chitra Devi", names(a.ChatRv).get(0));
         a.ChatRv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -92,9 +100,51 @@
         assertEquals("0", chat.getStringExtra("is_group"));
 
         // A query with no match leaves the list as it was and reports through a toast.
-        a.AdmissionNo_Edt.setText("nobody");
-        a.Btn_txt_go.performClick();
+        search(a, "nobody");
         waitFor(() -> "No users found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asList("Chitra Devi"), names(a.ChatRv));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAgainstTheWholeList() {
+        logIn(app, "101", "4");
+        OnlineChatUserListActivity a = Robolectric.setupActivity(OnlineChatUserListActivity.class);
+        waitFor(() -> names(a.ChatRv).size() == 3);
+
+        // A surname matches as well as a first name, so the query may sit anywhere in the name.
+        search(a, "devi");
+        waitFor(() -> names(a.ChatRv).size() == 1);
+        assertEquals(asList("Chitra Devi"), names(a.ChatRv));
+
+        // A second query filters the loaded contacts again rather than the narrowed list, so a
+        // name hidden by the first search comes back. Upper case matches too.
+        search(a, "RAMAN");
+        waitFor(() -> names(a.ChatRv).equals(asList("Deepa Raman")));
+
+        // A query shared by several names keeps them all, in the order the server sent them.
+        search(a, "ra");
+        waitFor(() -> names(a.ChatRv).size() == 2);
+        assertEquals(asList("Chitra Devi", "Deepa Raman"), names(a.ChatRv));
+
+        // The tapped row is read from the filtered list: row 1 is Deepa Raman here, whereas in
+        // the full list it would be Chitra Devi.
+        a.ChatRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Deepa Raman", chat.getStringExtra("name"));
+        assertEquals("101", chat.getStringExtra("from_login_id"));
+        assertEquals("0", chat.getStringExtra("is_group"));
+    }
+
+    @Test
+    public void createGroupOpensTheMemberPickerOnceContactsHaveLoaded() {
+        logIn(app, "101", "4");
+        OnlineChatUserListActivity a = Robolectric.setupActivity(OnlineChatUserListActivity.class);
+        // Waiting for the rows keeps the menu from racing the load and hitting the no-contacts case.
+        waitFor(() -> !names(a.ChatRv).isEmpty());
+        a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.CreateGroup));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupCreationActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +153,8 @@
         server.answerEveryRequest(500, "{}");
         OnlineChatUserListActivity a = Robolectric.setupActivity(OnlineChatUserListActivity.class);
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the list without rows.
+        assertTrue(names(a.ChatRv).isEmpty());
         // The menu handler is called directly; with the contact load failed, no member picker is
         // started.
         a.onOptionsItemSelected(a.toolbar.getMenu().findItem(R.id.CreateGroup));
